Good marks ticked on the evaluation screen but not yet saved can be lost without a word: the user presses Back, or picks another month, week count or week, and the screen moves on at once. The user should first be asked whether to drop the unsaved marks. Declining keeps the marks and puts the spinner back where it was, without reloading anything. Accepting discards them and carries on. When nothing differs from what was loaded or last saved, including a mark ticked and then unticked, no question appears and everything works as it does now.

The screen has one job: tick pupils as good, then press save. Nothing between those two steps remembers that there is something to save. The activity overrides onDestroy to release the presenter but has no handling of Back at all, so a press goes straight to the inherited behaviour. In onItemSelected the first statement is the switch on the spinner's id, and the month branch begins by clearing the search box. A user who has ticked a dozen pupils and brushes the month spinner gets no chance to change their mind.

The cause is missing knowledge more than missing dialog. The class holds a pupil list and an adapter, but keeps no record of how the marks stood when they arrived. Without that baseline I can only ask always or never. So the first thing I need is a record of the saved state, and the question follows from comparing against it.

I store the baseline as the set of weeks marked good for each pupil id. I could set a flag whenever a mark is touched, but individual ticks probably happen inside the adapter, so this class would not hear about them. A flag would also stay raised after someone ticks a pupil and unticks the same pupil. Comparing sets answers the real question, which is whether the marks now differ from the saved ones.

Only comments with getValGoodChildren() equal to 1 count. A pupil with no comments and a pupil whose comments are all unmarked both give an empty set, so an extra blank comment created for a row does not look like a change. The pupil id goes through String.valueOf to serve as the key, which avoids leaning on its exact type.

There is a subtlety about where the current marks live. The save handler replaces a pupil's week comments with clones of the adapter item's comments, which suggests the adapter works on copies, though probably not in every path. I therefore compare both the full list and the adapter's items with the baseline, and treat a difference in either as unsaved. The comparison is per pupil, so an adapter narrowed by the search box does not make the hidden pupils count as changed.

Take two pupils where A is saved as good for week 1 and B has no marks. The baseline is {1} for A and the empty set for B. If the user ticks B in week 1, B's set becomes {1}, which differs, and Back now asks. If the user unticks B again, the set is empty once more and Back leaves directly. Under the present lines both cases leave without a question.

For the spinners, suppose the month spinner stands at position 3 and the user picks 4 with B still ticked. Today the call enters the switch and clears the search box immediately. With the change, position 4 differs from the remembered 3 and there are unsaved marks, so the method shows the question and returns before the switch. The search text and the rows stay as they were while the dialog is open.

Declining has to move the spinner back, and that itself triggers onItemSelected, now with position 3. If that call ran the ordinary branch, it could start the very reload the user refused. I note which spinner is being put back and swallow exactly one callback from it. Holding the spinner itself, instead of a plain boolean, means a callback from another spinner cannot use up the marker by accident.

That one-shot marker is only safe if the callback really comes, and setSelection to the current position brings none. So I ask only when the new position differs from the one last acted on, which guarantees that putting it back is a real change. Positions are kept per spinner id in a SparseIntArray, whose default of 0 does no harm at start-up, because no pupils are loaded then and the unsaved check returns false.

Accepting should truly discard. If the adapter happens to share objects with the full list, simply moving to another week could leave the refused marks in memory. I empty the pupil list and refresh the adapter, then pass the same selection through onItemSelected again. An empty list counts as nothing unsaved, so the second pass goes on to the normal branch, and fresh pupils are then probably fetched. One cost is that a week count change which also resets the week spinner may request the pupils twice; I think that also happens on first opening and is harmless.

One programmatic path needs care. showWeekSchedule refills the weeks-per-month list and then sets its selection, which may fire the same listener. If the user has ticked someone on the old rows while the new month's weeks were on their way, the guard would ask at a strange moment, and declining could restore a position that no longer exists in a shorter list. The month has already been changed by then, so I drop the old pupils before the refill and the guard stays quiet.

The baseline is taken at two moments. showKids records it from the list it receives, next to the recalculation of the check-all icon. The save handler records it after its loop and before loadKids, because otherwise pressing Back between a successful save and the arrival of the reloaded pupils would warn about marks that are already stored. The reload then records it again from the delivered data.

The dialog is the platform AlertDialog with the platform's own OK and Cancel labels, and it is not cancelable, so a spinner is never left on a position the rows do not match. The message is a literal in the class, since a string resource would mean touching another file; it can move there later. For Back, a positive answer calls the inherited onBackPressed. Whether the toolbar's arrow takes that same route depends on the base class and still has to be checked. The adapter calls getSelectedWeekValue on this activity, and that method's signature and result are not affected.

A test should pin down the set comparison first: a new mark, a removed mark, a mark toggled twice, and a filtered adapter. Next comes the spinner flow, where declining restores the earlier position and makes no presenter call, while the following genuine selection is not swallowed. Accepting should proceed exactly once for the chosen position. Last, Back right after a successful save, before the pupils come back, should leave without asking.

@@ -9,10 +9,13 @@
  */
 package com.jalrolix.smas.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,7 +45,11 @@
 import com.jalrolix.smasplus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -97,6 +104,98 @@
      * decide whether to refresh by hand.
      */
     private int selectedWeekIndex = 0;
+    /**
+     * Weeks marked good for each pupil id, as last loaded or saved; the current marks are compared
+     * against it to find unsaved ones.
+     */
+    private final Map<String, Set<Integer>> savedGoodWeeks = new HashMap<>();
+    /**
+     * Position last acted on for each spinner id; a refused change goes back to it.
+     */
+    private final SparseIntArray shownPositions = new SparseIntArray();
+    /**
+     * Spinner being put back after a refused change; its next selection callback is ignored.
+     */
+    private AdapterView<?> restoredSpinner;
+
+    private Set<Integer> getGoodWeeks(KidItem kidItem) {
+        Set<Integer> goodWeeks = new HashSet<>();
+        List<WeekComment> weekCommentList = kidItem.getWeekCommentList();
+        if (!AppUtils.isCollectionEmpty(weekCommentList)) {
+            for (WeekComment comment : weekCommentList) {
+                if (comment.getValGoodChildren() == 1) {
+                    goodWeeks.add(comment.getValueWeek());
+                }
+            }
+        }
+        return goodWeeks;
+    }
+
+    private void rememberSavedMarks(List<KidItem> savedList) {
+        savedGoodWeeks.clear();
+        for (KidItem kidItem : savedList) {
+            savedGoodWeeks.put(String.valueOf(kidItem.getPupilId()), getGoodWeeks(kidItem));
+        }
+    }
+
+    private boolean differsFromSaved(List<KidItem> currentList) {
+        for (KidItem kidItem : currentList) {
+            if (!getGoodWeeks(kidItem).equals(savedGoodWeeks.get(String.valueOf(kidItem.getPupilId())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the adapter's items as well as kidList, because the adapter may be filtered and may
+     * hold its own copies of the pupils.
+     */
+    private boolean hasUnsavedMarks() {
+        if (AppUtils.isCollectionEmpty(kidList)) {
+            return false;
+        }
+        return differsFromSaved(kidList) || differsFromSaved(kidAdapter.getItems());
+    }
+
+    /**
+     * Empties kidList in place, so its unsaved marks are gone and the pupils are loaded again.
+     */
+    private void dropKids() {
+        kidList.clear();
+        kidAdapter.refresh();
+    }
+
+    /**
+     * Not cancelable, so the listener always gets an answer: BUTTON_POSITIVE means discard.
+     */
+    private void confirmDiscardMarks(DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setMessage("Các đánh giá chưa lưu sẽ bị mất. Bạn có muốn tiếp tục không?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    /**
+     * Either drops the pupils and handles the selection again, or puts the spinner back to the
+     * position it had before.
+     */
+    private void confirmSpinnerChange(final AdapterView<?> parent, final View view, final int position, final long id) {
+        confirmDiscardMarks(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    dropKids();
+                    onItemSelected(parent, view, position, id);
+                } else {
+                    restoredSpinner = parent;
+                    parent.setSelection(shownPositions.get(parent.getId()));
+                }
+            }
+        });
+    }
 
     private void resetCheckAllIcon() {
         cbCheckedAll.setImageResource(R.drawable.radio_uncheck);
@@ -329,6 +428,7 @@
         } else {
             showKids2(kidList);
         }
+        rememberSavedMarks(kidList);
         updateCheckAllState(kidList);
     }
 
@@ -394,10 +494,39 @@
     }
 
     /**
-     * Dispatches on the id of the spinner that changed; each branch clears the search box.
+     * Asks first when there are unsaved marks; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedMarks()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscardMarks(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    GoodKidEvaluationActivity.super.onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dispatches on the id of the spinner that changed; each branch clears the search box. With
+     * unsaved marks the user is asked first, and nothing is touched until the answer.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == restoredSpinner) {
+            restoredSpinner = null;
+            return;
+        }
+        if (position != shownPositions.get(parent.getId()) && hasUnsavedMarks()) {
+            confirmSpinnerChange(parent, view, position, id);
+            return;
+        }
+        shownPositions.put(parent.getId(), position);
         switch (parent.getId()) {
             case R.id.spinnerMonth:
                 editTextSearch.setText("");
@@ -447,6 +576,11 @@
         if (weeksPerMonthList == null) {
             setupWeeksPerMonthSpinner(weekList, weekIndex);
         } else {
+            // The month has already changed, so marks made on the old pupils meanwhile are dropped
+            // here; the selection set below must not raise the question again.
+            if (hasUnsavedMarks()) {
+                dropKids();
+            }
             weeksPerMonthList.clear();
             weeksPerMonthList.addAll(weekList);
             weeksPerMonthAdapter.notifyDataSetChanged();
@@ -492,6 +626,8 @@
                 }
             }
         }
+        // The marks are stored now, so leaving before the reload arrives needs no question.
+        rememberSavedMarks(kidList);
         loadKids(getWeekNumber());
     }
 
